The skin report screen assumes every level in the report is in range, and a bad value crashes it. A blackhead or acne level above 3 (or a negative one), a dark-circle level outside 1 to 3, a skin color value outside 0 to 4, or a pore flag list shorter than four entries all throw while the report is drawn. The screen then dies before the user sees anything. An unexpected value should leave that part of the section unmarked while the rest of the report still shows. Valid reports must look exactly as they do today.

Today bindReport turns each numeric level into UI by indexing straight into a list. Skin color calls skinColorLabels.get(value). Blackhead, dark circle and acne call get(value - 1) on three-element lists. The pore block reads proes.values.get(0) through get(3) as soon as the list contains a 1. Each of these lookups throws IndexOutOfBoundsException when the value falls outside what the lists hold. The comments already admit it for blackheads: "A nonzero value outside 1 to 3 leaves the bar unchanged, and the value - 1 label lookup below then throws."

Where the throw happens makes it serious. In the non-"see" path, getIntentData calls bindReport from initViews, so a single odd value in the serialized report kills the activity during creation. In "see" mode the same thing happens inside updateSkinReport, the presenter callback, after the user has already landed on the page. Either way no section renders, including the many that have nothing wrong with them.

Take a blackhead value of 4 as an example. The switch in the current block has no case for 4, so vBlackHeadProgress keeps whatever progress it had. Then blackHeadLabels.get(3) runs on a list of three and throws. Now take pore flags of [0, 1]. contains(1) is true, get(0) is 0, get(1) is 1 so the left marker becomes visible, and get(2) throws. A skin color value of 5 throws in the skin color section, before the pores are even reached.

I also see the same level-to-progress switch written out twice, once for blackheads and once for acne, with identical 20/50/95 numbers. The three "get(value - 1).setSelected(true)" lookups differ only in which list they touch. That duplication is why the range problem exists in four places at once. A fix that only patches one of them leaves the others open.

So the rework centres on two small helpers that bindReport calls instead of repeating the logic. selectLevel(labels, index) walks the whole list and calls setSelected(i == index) on every label. An index inside the list marks exactly that label and clears the rest. An index outside it, whether negative or too large, matches nothing and simply leaves every label unselected. setLevelProgress(bar, level) holds the one switch that maps 1, 2 and 3 to 20, 50 and 95, and does nothing for any other level, which is what the old switch already did for unmatched values.

I considered two alternatives. One is to wrap each lookup in an if-check on the index bounds. That would fix the crash but keep four near-identical blocks and two copies of the progress mapping, so the next section added would likely repeat the mistake. The other is to hide a whole section whose level is out of range. That throws away the section's description, which the server sent and which is still useful to the user. It would also change visibility rules that today depend only on value != 0. Leaving the section visible with its intro text, and simply marking no level, is the smallest behaviour change that removes the crash.

Clearing the non-selected labels is a small addition beyond what the code did before, which only ever set one label to selected. For a freshly inflated layout this makes no visible difference, because the labels are probably unselected by default. It does make bindReport correct if it ever runs a second time on the same views, for example a second updateSkinReport. Without clearing, an old level would stay highlighted next to the new one. I am choosing the "exactly one selected" semantics on purpose, and the helper's comment will say so.

For the pores I replace the four hard-coded get calls with an array of the four markers in the existing order: top, left, bottom, right. The loop runs over Math.min(values.size(), 4) entries. Index i still maps to the same marker as before, so a full four-entry list behaves exactly as it does now. A shorter list marks only the positions it actually has, and extra entries past the fourth are ignored rather than read. The outer contains(1) check and the GONE branch stay as they are. The markers are still only ever set visible, so the note that their starting visibility comes from the layout remains true, and I keep it in the rewritten comment. Each flag is still compared with == 1, the same way the old lines compare them, so the element type and unboxing are unchanged.

With the new lines, the examples come out differently. Blackhead value 4 makes the section visible, setLevelProgress matches no case so the bar keeps its progress, selectLevel with index 3 selects none of the three labels, and the intro text is set. Pore flags [0, 1] give a flagCount of 2, the left marker becomes visible, and binding continues to blackheads, dark circles and the rest. A valid blackhead value of 2 still sets progress 50 and selects the label at index 1, now with labels 0 and 2 explicitly cleared. A skin color value of 5 or -1 leaves all five color labels unselected, and the skin color intro and skin age still render.

Dark circles have no progress bar, so they use only selectLevel with value - 1. Acne uses the same pair of helpers as blackheads. The comments above the blackhead, dark-circle and acne blocks need rewording, because they currently promise a throw that no longer happens. The skin color lookup gets a short comment stating that a value outside 0 to 4 selects nothing. The field comment on the label lists still holds as written, since it only describes how a value maps to a position.

Nothing outside bindReport changes. The zero checks that decide visibility stay the same, as do the wrinkles, spots and weather sections and the click handling. The intent extras and the presenter call are also unchanged. Callers that launch the route, or reach the screen through the generated binding's onViewClicked, see the same screen for every report that rendered before. The only difference is that reports which used to crash now render.

Some things still throw as before, and I am leaving them alone because they are not range problems. A null section object, a null desc_color list, or a null element inside proes.values still fails. The file's own comment says the serialized extra must hold a complete report. Guarding against nulls would be a different change.

A test should pin down the level mapping at its edges. Blackhead and acne at 1, 2 and 3 should give progress 20, 50 and 95 with exactly the matching label selected. Levels 0 should hide the section. Levels 4 and -1 should show it with no label selected and the progress untouched. For pores, lists of length 0, 2, 4 and 6 should be covered: the 2-entry case marks only its own positions, and the 6-entry case ignores the last two. Skin color 0 and 4 should select the first and fifth label, and 5 should select none. Finally, binding the same report twice should leave exactly one label selected per list.

@@ -228,8 +228,8 @@
     vSkinResult.setText(skinReport.evaluation);
 
     // 肤色、 肤龄
-    skinColorLabels.get(skinReport.skin_color.value)
-        .setSelected(true);
+    // A skin color value outside 0 to 4 leaves all five labels unselected instead of throwing.
+    selectLevel(skinColorLabels, skinReport.skin_color.value);
     vSkinColorIntro.setText(SpanUtils.highlight(Color.parseColor("#22D59C"), skinReport.skin_color.desc,
         skinReport.skin_color.desc_color.toArray(new String[0])));
     // The same skin_age value drives both the circular progress view and the age text below it.
@@ -240,21 +240,16 @@
 
     // 毛孔
     if (skinReport.proes.values.contains(1)) {
-      // The four flags map by index to the top, left, bottom and right pore markers. If any flag
-      // is 1, the list must have at least four entries, or get throws. The markers are only ever
-      // set visible here, so their starting visibility comes from the layout.
+      // The flags map by index to the top, left, bottom and right pore markers. A list shorter than
+      // four marks only the positions it has, and entries past the fourth are ignored. The markers
+      // are only ever set visible here, so their starting visibility comes from the layout.
       vPoreLayout.setVisibility(View.VISIBLE);
-      if (skinReport.proes.values.get(0) == 1) {
-        vPoreTop.setVisibility(View.VISIBLE);
-      }
-      if (skinReport.proes.values.get(1) == 1) {
-        vPoreLeft.setVisibility(View.VISIBLE);
-      }
-      if (skinReport.proes.values.get(2) == 1) {
-        vPoreBottom.setVisibility(View.VISIBLE);
-      }
-      if (skinReport.proes.values.get(3) == 1) {
-        vPoreRight.setVisibility(View.VISIBLE);
+      ImageView[] poreMarkers = {vPoreTop, vPoreLeft, vPoreBottom, vPoreRight};
+      int flagCount = Math.min(skinReport.proes.values.size(), poreMarkers.length);
+      for (int i = 0; i < flagCount; i++) {
+        if (skinReport.proes.values.get(i) == 1) {
+          poreMarkers[i].setVisibility(View.VISIBLE);
+        }
       }
       vSkinPoreIntro.setText(SpanUtils.highlight(Color.parseColor("#22D59C"), skinReport.proes.desc,
           skinReport.proes.desc_color.toArray(new String[0])));
@@ -265,22 +260,11 @@
     // 黑头
     if (skinReport.block_header.value != 0) {
       vBlackHeadLayout.setVisibility(View.VISIBLE);
-      // Levels 1, 2 and 3 map to progress 20, 50 and 95. A nonzero value outside 1 to 3 leaves the
-      // bar unchanged, and the value - 1 label lookup below then throws. For example, level 2 sets
-      // progress 50 and selects the second label.
-      switch (skinReport.block_header.value) {
-        case 1:
-          vBlackHeadProgress.setProgress(20);
-          break;
-        case 2:
-          vBlackHeadProgress.setProgress(50);
-          break;
-        case 3:
-          vBlackHeadProgress.setProgress(95);
-          break;
-      }
-      blackHeadLabels.get(skinReport.block_header.value - 1)
-          .setSelected(true);
+      // Levels 1, 2 and 3 map to progress 20, 50 and 95 and select the matching label. For example,
+      // level 2 sets progress 50 and selects the second label. A nonzero value outside 1 to 3 leaves
+      // the bar unchanged and selects no label, while the description is still shown.
+      setLevelProgress(vBlackHeadProgress, skinReport.block_header.value);
+      selectLevel(blackHeadLabels, skinReport.block_header.value - 1);
       vBlackHeadIntro.setText(SpanUtils.highlight(Color.parseColor("#22D59C"),
           skinReport.block_header.desc,
           skinReport.block_header.desc_color.toArray(new String[0])));
@@ -291,9 +275,9 @@
     // 黑眼圈
     if (skinReport.dark_circle.value != 0) {
       vBlackEyeLayout.setVisibility(View.VISIBLE);
-      // Dark circles have a level label but no progress bar; level 3 selects index 2.
-      blackEyeLabels.get(skinReport.dark_circle.value - 1)
-          .setSelected(true);
+      // Dark circles have a level label but no progress bar; level 3 selects index 2, and a level
+      // outside 1 to 3 selects none.
+      selectLevel(blackEyeLabels, skinReport.dark_circle.value - 1);
       vBlackEyeIntro.setText(SpanUtils.highlight(Color.parseColor("#22D59C"),
           skinReport.dark_circle.desc,
           skinReport.dark_circle.desc_color.toArray(new String[0])));
@@ -304,22 +288,10 @@
     // 痘痘
     if (skinReport.ance.value != 0) {
       vPoxLayout.setVisibility(View.VISIBLE);
-      // This uses the same level-to-progress mapping as blackheads (1→20, 2→50, 3→95), with the
-      // same 1 to 3 range needed by the label lookup.
-      switch (skinReport.ance.value) {
-        case 1:
-          vPoxProgress.setProgress(20);
-          break;
-        case 2:
-          vPoxProgress.setProgress(50);
-          break;
-        case 3:
-          vPoxProgress.setProgress(95);
-          break;
-      }
-
-      poxLabels.get(skinReport.ance.value - 1)
-          .setSelected(true);
+      // This uses the same level-to-progress mapping as blackheads (1→20, 2→50, 3→95); a level
+      // outside 1 to 3 leaves the bar unchanged and selects no label.
+      setLevelProgress(vPoxProgress, skinReport.ance.value);
+      selectLevel(poxLabels, skinReport.ance.value - 1);
       vPoxIntro.setText(
           SpanUtils.highlight(Color.parseColor("#22D59C"), skinReport.ance.desc, skinReport.ance.desc_color.toArray(new String[0])));
     } else {
@@ -483,4 +455,34 @@
     poxLabels.add(vPoxLevel3);
   }
 
+  /**
+   * Selects the label at index and clears every other label in the list, so exactly one level is
+   * marked. An index outside the list clears them all instead of throwing, which covers report
+   * values this screen has no label for.
+   */
+  private void selectLevel(List<TextView> labels, int index) {
+    for (int i = 0; i < labels.size(); i++) {
+      labels.get(i)
+          .setSelected(i == index);
+    }
+  }
+
+  /**
+   * Shared by the blackhead and acne bars: levels 1, 2 and 3 map to progress 20, 50 and 95. Any
+   * other level leaves the bar as it is.
+   */
+  private void setLevelProgress(ProgressBar bar, int level) {
+    switch (level) {
+      case 1:
+        bar.setProgress(20);
+        break;
+      case 2:
+        bar.setProgress(50);
+        break;
+      case 3:
+        bar.setProgress(95);
+        break;
+    }
+  }
+
 }
